The station save test covers only one shape of save: episode 3, endless, with a hangar site in slot 1. Nothing checks the opposite case. A finite episode has to come back with its endless flag cleared, and a station without a hangar has to come back without one. Because the test resets the statics to episode 1 and non-endless before loading, a load that ignored the saved episode or flag in that direction would still pass. I want a second case that saves a finite episode 1 with only the shield, and proves the load restores exactly that.

The single test plays from the menu into a battle and waits for the shield generator to finish. It adds a hangar site in slot 1 and saves with episode 3 marked endless at wave 7. Before loading, it sets `GameScreen.episode` back to episode 1 and clears the endless flag on episode 3, so the later asserts can only pass if the load puts those values back. That design is sound, but it only works in one direction. It shows that loading can switch the episode to 3 and turn endless on. It never shows that loading can choose episode 1 or turn endless off.

That gap matters because the reset values happen to equal the values a finite episode 1 save should restore. If `loadStation` quietly skipped the episode or the flag whenever the saved values were "episode 1" and "not endless", no test would notice. The same holds for the slots. The test checks slot 4 and slot 1 when both are filled. It never checks that a save without a hangar leaves slot 1 empty in the new station.

So the new case is the mirror of the existing one. It saves at wave 2 with `GameScreen.episode` set to episode 1 and episode 1's endless flag off, and it adds no hangar. Before loading, it pushes the statics the other way: `GameScreen.episode` becomes episode 3 and episode 1's endless flag turns on. After `saved.loadStation(next)`, it asserts that `GameScreen.episode` is episode 1 again and that `Episode.episode1.isEndless()` is false. Those asserts can only pass if the load actually writes both values.

For the written config, the existing test shows that a station with a shield plus the hangar site writes exactly two entries, Shield then Building. Without the hangar, the station should write only the shield, so the new case expects a one-element list holding `Item.Shield.toString()`. On the load side, the shield capacity is compared the same way as before. Slot 1 is asserted null, using `inSlot`'s documented behaviour that an empty slot gives null. A freshly constructed `NewStation(Side.Blue)` probably has nothing in slot 1; the existing test adds its hangar there during a battle, which suggests the slot starts empty. The assert therefore pins that a hangar never appears from nowhere.

To take example values: today, a save of episode 1, finite, at wave 2 is never exercised. With the new case, `saved.wave` must be 2 and `saved.beginNew` must be 0. `GameScreen.episode` must change from episode 3 back to episode 1, and episode 1's endless flag must change from true back to false. The existing case keeps its values of wave 7, episode 3 and endless true, with two written entries.

Both tests need the same setup: refuse HTTPS, drive the menu taps, reach the "play" state, and poll up to 3000 frames until the first module is a `ShieldGenerator`. Copying those lines would make the taps drift apart the first time someone changes the menu layout. I am moving them into a private static helper that returns the `NewStation`. The comment about polling for the finished shield moves with the loop into that helper's Javadoc, so no comment is left describing code that is no longer beside it.

The loop that reads the encrypted "station" config back into a list of item names is also needed twice. I am pulling it into a second small helper next to the setup helper. The existing assertion keeps its expected list: exactly Shield then Building, in module order.

I considered parameterising one test over both shapes instead of writing two methods. The two cases differ in more than their data, though. One adds a hangar and checks its fighter count, while the other asserts an empty slot. A parameterised version would need conditionals inside the test body. Two plain methods sharing helpers read more clearly and match the file's style.

Cleanup needs care because the episode state is static and shared between tests. The existing finally block clears episode 3's endless flag and resets `GameScreen.episode` to episode 1. The new test also turns on episode 1's endless flag, so its finally block clears both episodes' flags before resetting `GameScreen.episode`. That way, whichever test runs first or fails partway leaves no state behind. The existing finally block keeps its lines.

The new asserts need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses through static imports, so I add those two imports. The file header comment describes what "the test" does. With two tests it needs to mention the second case, so I amend it to cover both saves and the shared reset.

No check is loosened. Every existing assertion in the endless test keeps its values and order. The only change to that test is that the setup and the config reading now come from helpers containing the same calls.

@@ -1,13 +1,16 @@
 /*
- * Checks that the station and its episode come back from a save. The test plays from the menu into
- * a battle, waits for the starting shield, adds a hangar site in slot 1 and saves with episode 3
- * endless at wave 7. It reads the encrypted "station" config back to check what was written, then
- * resets the shared episode state and loads the save into a new station. The finally block puts
- * the static episode state back for the next test.
+ * Checks that the station and its episode come back from a save. Each test plays from the menu into
+ * a battle and waits for the starting shield. One adds a hangar site in slot 1 and saves with
+ * episode 3 endless at wave 7; the other adds nothing and saves with episode 1 finite at wave 2.
+ * Each reads the encrypted "station" config back to check what was written, then sets the shared
+ * episode state to other values and loads the save into a new station. The finally blocks put the
+ * static episode state back for the next test.
  */
 package fi.braretec.battlesequel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +58,11 @@
         return null;
     }
 
-    @Test
-    public void theStationAndItsEpisodeComeBackFromTheSave() {
+    /**
+     * Plays from the menu into a battle, then polls frames, up to 3000, until the first module is the
+     * finished ShieldGenerator, so a shield read afterwards is the built one.
+     */
+    private static NewStation startBattle() {
         LocalHosts.refuseHttps();
         StartDriver g = new StartDriver(System.out, 5);
         assertTrue(g.runUntilState("menu", 3000));
@@ -68,11 +74,24 @@
         g.tap(240, 750);
         assertTrue(g.runUntilState("play", 200));
         NewStation station = (NewStation) BaseStationScreen.currentStation;
-        // Polls frames, up to 3000, until the first module is the finished ShieldGenerator, so the
-        // shield read below is the built one.
         for (int i = 0; i < 3000 && !(station.getModules().first() instanceof ShieldGenerator); i++) {
             g.frame();
         }
+        return station;
+    }
+
+    /** The item names in the encrypted "station" config, in the order they were written. */
+    private static List<String> writtenItems() {
+        List<String> written = new ArrayList<>();
+        for (XmlElement item : AppHelper.loadEncryptedConfig("station").getChildren()) {
+            written.add(item.getName());
+        }
+        return written;
+    }
+
+    @Test
+    public void theStationAndItsEpisodeComeBackFromTheSave() {
+        NewStation station = startBattle();
         ShieldGenerator shield = (ShieldGenerator) inSlot(station, 4);
         // A hangar put in slot 1 is still a construction site.
         station.addModule(Item.Hangar, 1);
@@ -84,13 +103,9 @@
             GameScreen.episode = Episode.episode3;
             Episode.episode3.setEndless(true);
             MainGame.saveGame.saveTheGame(station, new Wave(7));
-            List<String> written = new ArrayList<>();
-            for (XmlElement item : AppHelper.loadEncryptedConfig("station").getChildren()) {
-                written.add(item.getName());
-            }
             // Exactly two entries are written, in module order: the shield, then the hangar site
             // under the Building item name.
-            assertEquals(List.of(Item.Shield.toString(), Item.Building.toString()), written);
+            assertEquals(List.of(Item.Shield.toString(), Item.Building.toString()), writtenItems());
 
             // The next start: episode 1 until the save is read.
             GameScreen.episode = Episode.episode1;
@@ -115,4 +130,36 @@
             GameScreen.episode = Episode.episode1;
         }
     }
+
+    @Test
+    public void aFiniteEpisodeWithoutAHangarComesBackAsSaved() {
+        NewStation station = startBattle();
+        ShieldGenerator shield = (ShieldGenerator) inSlot(station, 4);
+        try {
+            GameScreen.episode = Episode.episode1;
+            Episode.episode1.setEndless(false);
+            MainGame.saveGame.saveTheGame(station, new Wave(2));
+            // Only the shield is written: no hangar was added.
+            assertEquals(List.of(Item.Shield.toString()), writtenItems());
+
+            // Setting the statics to the other values before the load means the asserts below can
+            // only pass if loading puts back episode 1 and its cleared endless flag.
+            GameScreen.episode = Episode.episode3;
+            Episode.episode1.setEndless(true);
+            SaveGame saved = SaveGame.load();
+            assertEquals(0, saved.beginNew);
+            assertEquals(2, saved.wave);
+            NewStation next = new NewStation(Side.Blue);
+            saved.loadStation(next);
+            assertSame(Episode.episode1, GameScreen.episode);
+            assertFalse(Episode.episode1.isEndless());
+            assertEquals(shield.getMaxCapacity(), ((ShieldGenerator) inSlot(next, 4)).getMaxCapacity());
+            // No hangar was saved, so slot 1 stays empty.
+            assertNull(inSlot(next, 1));
+        } finally {
+            Episode.episode1.setEndless(false);
+            Episode.episode3.setEndless(false);
+            GameScreen.episode = Episode.episode1;
+        }
+    }
 }
